The blood-pressure history test deletes only the newest row, and on the server it then checks only how many records are left. An app that always removes the first row, or a request that removes the wrong record, would still pass. For health readings that is a poor guarantee. We want the older row's delete covered as well. In both cases the test should show that the right reading survives, on the open screen and when the history is opened again. The chart checks should also cover high, low and heart rate for every point.

The test's job is to show that a record can be added, seen and deleted, and that the delete reaches the server. The delete half is weaker than it looks. It taps the delete view in row 0, checks that one row is left, that the headline reads 118/76 and that the chart has one x value. Then it polls the model until the list it gets back has size 1.

That last check is the first gap. A size says nothing about identity. Two records go in, 118/76 with heart rate 70 and 132/85 with heart rate 75, and after the delete the test is content with any single record on the server. If the request named the wrong one, the screen could look right while the stored history had lost the reading the user meant to keep.

The second gap is the row itself. Only row 0 is ever tapped, so a screen that ignored which row was touched and always removed the first would behave exactly as the test expects. The row and the position the app acts on cannot be told apart when both are zero. The older row, at index 1, is the smallest case that separates them.

The chart has a similar but smaller hole. Of the six values that two records give, three are compared: 132 and 75 from the first entry and 76 from the second. The values 85, 118 and 70 are never looked at. After the delete only the number of x values is checked, so a chart that kept one label but plotted the deleted reading would go unnoticed.

To cover the older row I want the same journey with a different index, not a second copy of it. The steps through the main activity, the device page and the history are long, and two copies would drift apart. So the existing body becomes a private method taking the index to delete and the high, low and heart rate that must survive. The existing test keeps its name and calls it with 0 and 118, 76, 70; a new one calls it with 1 and 132, 85, 75.

For the server side, the obvious route is to look inside the list in onServer and compare fields. That list is a raw ArrayList and these lines never touch its elements, so doing so would tie the test to an element type it does not otherwise need. Opening the history again from the device page is closer to what a user does, and uses the same click and next calls the test already makes. The second screen is a new BpResultRecordActivity, so what it shows probably comes from a fresh fetch; whether anything is cached between screens still has to be checked.

The order matters. The existing comment says that the delete request runs beside the list's reload, which is why the polling loop exists. I open the history again only after that loop has finished and the size has been asserted as 1. Otherwise the new screen could fetch both records, and waiting for a count of 1 would fail for a reason unrelated to the question. The loop and its limit of 20 rounds stay as they are.

Take the first case with a fault: row 0 is tapped, the open screen drops to 118/76, but the server removes 118/76 and keeps 132/85. Under the present lines the count is 1, the headline is 118/76, the chart has one x value and the server's list has size 1, so everything passes. Under the new lines the reopened history would show 132/85 where 118/76 is expected, and the headline comparison fails.

Now take a screen that always deletes its first row. The present test taps row 0 and passes. With index 1 the newer reading would go instead and the headline would turn to 118/76, while the test expects 132/85, so the failure comes straight after the tap. With a correct screen the headline simply stays at 132/85 and the single chart point holds 132, 85 and 75.

Two small helpers carry the comparisons. One takes a chart position and compares the three data sets there with high, low and heart rate, with the same 0.01 tolerance. The other is for a screen with one reading left: it checks the headline, the single x value, and that point. I use it on the open screen and on the reopened one, so both are held to the same standard. Nothing checked today is lost: the values 132, 76 and 75 are still compared, now beside the other three, and the headline and x value count after the delete move into the helper.

I considered a third record and a delete from the middle. It would also test the order of the remaining points, but two records already distinguish the first row from the tapped one, and a third leans further on how records added close together are ordered. Deleting both rows is tempting too, but these lines do not say what the headline shows with no readings, and I do not want to invent that expectation.

Some comments have to follow. The opening one speaks of one row being deleted, and a later one calls the delete the newest row's; both must now allow for either row. The class description can say that only the chosen record goes. What the tests should pin down is then plain: whichever row is tapped, that record disappears, and the other keeps all three of its values on screen and on the server. The cost is a second run of the journey, which I accept because the older row cannot be covered without starting from two records again.

@@ -1,8 +1,9 @@
 /*
  * Drives the blood-pressure history end to end against a StubServer. Two records are added through
  * BpRecordModel. The devices tab of EcmobileMainActivity then leads to Device_BPActivity and on to
- * BpResultRecordActivity, where the chart, the headline reading and the list are checked, and one
- * row is deleted. The test class is itself the model's delegate: net4AddBpRecordSuccess and
+ * BpResultRecordActivity, where the chart, the headline reading and the list are checked. Each test
+ * then deletes one row, the newer or the older, and opens the history again to see which record the
+ * server kept. The test class is itself the model's delegate: net4AddBpRecordSuccess and
  * net4BpRecordSuccess update the added counter and the onServer list, which the test polls with
  * await. Both records are added, and the current user's household set, before the main activity is
  * built.
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The meter's page opens from the devices tab; its history shows the records in chart and list, and a row's delete removes it on the server too. */
+/** The meter's page opens from the devices tab; its history shows the records in chart and list, and a row's delete removes that record, and only it, on the server too. */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureHistoryJobTest implements IBpRecordModelDelegate {
 
@@ -92,8 +93,29 @@
         await(() -> added > before);
     }
 
+    /**
+     * The newest row goes, so the headline falls back to the older reading.
+     */
     @Test
     public void recordsShowInListAndChartAndDelete() throws Exception {
+        showAndDelete(0, 118, 76, 70);
+    }
+
+    /**
+     * The older row goes, so the headline stays on the newer reading. This tells the tapped row
+     * apart from the first one.
+     */
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerReading() throws Exception {
+        showAndDelete(1, 132, 85, 75);
+    }
+
+    /**
+     * Adds two records, checks them in the history and deletes the row at index. The values high,
+     * low and heart are those of the other record, which must survive on the open screen and on the
+     * server.
+     */
+    private void showAndDelete(int index, int high, int low, int heart) throws Exception {
         add(118, 76, 70);
         add(132, 85, 75);
         server.currentUser.put("household", new JSONArray().put(1));
@@ -113,23 +135,21 @@
         assertEquals(2, data.getXVals().size());
         // Data sets 0, 1 and 2 are read as high, low and heart rate. Entry 0 is the 132/85/75
         // record and entry 1 is the 118/76/70 one, so the newer record comes first.
-        assertEquals(132f, data.getDataSets().get(0).getEntries().get(0).getVal(), 0.01f);
-        assertEquals(76f, data.getDataSets().get(1).getEntries().get(1).getVal(), 0.01f);
-        assertEquals(75f, data.getDataSets().get(2).getEntries().get(0).getVal(), 0.01f);
+        checkPoint(data, 0, 132, 85, 75);
+        checkPoint(data, 1, 118, 76, 70);
         click(screen, R.id.history_user_age);
         started(screen, UserBPInfoActivity.class);
 
-        // the list, and the newest row's delete
+        // the list, and the chosen row's delete
         TextView switchKey = screen.findViewById(R.id.navi_right_text);
         assertEquals("切换列表", switchKey.getText().toString());
         tap(switchKey);
         assertEquals("切换统计图", switchKey.getText().toString());
-        // Row 0 is the newer 132/85 record. Deleting it leaves 118/76 as the headline and a single
-        // point on the chart.
-        tap(row(list, 0).findViewById(R.id.record_layout));
+        // Row 0 is the newer 132/85 record and row 1 the older 118/76 one. Deleting either leaves
+        // the other as the headline and as a single point on the chart.
+        tap(row(list, index).findViewById(R.id.record_layout));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("118/76", ((TextView) screen.findViewById(R.id.history_record_pulse)).getText().toString());
-        assertEquals(1, ((LineChart) screen.findViewById(R.id.chart1)).getData().getXVals().size());
+        checkOnlyReading(screen, high, low, heart);
         // the delete request runs beside the list's reload: ask until it has landed
         for (int k = 0; k < 20 && (onServer == null || onServer.size() != 1); k++) {
             onServer = null;
@@ -137,6 +157,31 @@
             await(() -> onServer != null);
         }
         assertEquals(1, onServer.size());
+        // The size does not tell which record is left, so the history is opened once more.
+        click(page, R.id.navi_right_text);
+        BpResultRecordActivity again = next(page, BpResultRecordActivity.class);
+        ListView kept = again.findViewById(R.id.history_record_list);
+        await(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 1);
+        checkOnlyReading(again, high, low, heart);
+    }
+
+    /**
+     * Checks that the given reading is the headline and the only point on the chart.
+     */
+    private void checkOnlyReading(BpResultRecordActivity screen, int high, int low, int heart) {
+        assertEquals(high + "/" + low, ((TextView) screen.findViewById(R.id.history_record_pulse)).getText().toString());
+        LineData data = ((LineChart) screen.findViewById(R.id.chart1)).getData();
+        assertEquals(1, data.getXVals().size());
+        checkPoint(data, 0, high, low, heart);
+    }
+
+    /**
+     * Checks the entry at the given position in all three data sets: high, low and heart rate.
+     */
+    private void checkPoint(LineData data, int position, float high, float low, float heart) {
+        assertEquals(high, data.getDataSets().get(0).getEntries().get(position).getVal(), 0.01f);
+        assertEquals(low, data.getDataSets().get(1).getEntries().get(position).getVal(), 0.01f);
+        assertEquals(heart, data.getDataSets().get(2).getEntries().get(position).getVal(), 0.01f);
     }
 
     /**
